Attachment registration reports file and thumbnail sizes in whole kilobytes, always rounding down. Any attachment or thumbnail under 1024 bytes is therefore reported with size 0, which is indistinguishable from "no file". A 1536-byte file is reported as 1 KB, so the total is always understated. Callers should be able to ask for partial kilobytes to be rounded up instead, so that a non-empty file never shows as zero. The current round-down behaviour must stay the default so existing callers and the server see exactly what they see today.

Today `addRequestParams` puts `AttachmentFileSize` and `ThumbnailFileSize` into the JSON body as `this.attachmentFileSize / 1024` and `this.thumbnailFileSize / 1024`. That is plain integer division. The comment above those lines already says what it does: 1536 bytes gives 1, and anything under 1024 gives 0. So a small text file or a tiny thumbnail is registered with size 0. The server, or anything that reads the engagement history, probably cannot tell that apart from a missing file. The value is also always an underestimate, which is the wrong direction for anything that checks quotas or shows a size.

I don't want to change what is sent by default. The field names and the unit, whole kilobytes as an int, stay exactly as they are. Whoever builds this request today must keep getting the rounded-down figure. The fix is an opt-in switch on the request: a boolean field `roundSizesUp`, false by default. A fluent setter `setRoundSizesUp(boolean)` returns the request so it can be chained after construction, and a getter `isRoundSizesUp()` makes the setting inspectable.

I considered a new constructor parameter instead, since the constructor already takes every other value. But it already has nine positional parameters, several of them ints sitting next to each other. Adding a tenth boolean would make call sites even harder to read. It would also force a second constructor to keep the existing call in the repository compiling. A setter leaves that call untouched. The body is built in `addRequestParams`, which probably runs only when the request is sent. So the setter only has to be called before the request is handed off for execution.

The conversion goes into one private helper, `toKilobytes(int)`, so both sizes follow the same rule and the rule is written down once. With the option off, it returns `pBytes / 1024`, identical to the current expression. With it on, it rounds up using `(pBytes + 1023L) / 1024L` in long arithmetic and casts back to int. Long arithmetic matters because `Integer.MAX_VALUE + 1023` would overflow an int and give a negative size. In long it gives 2097152, which fits back in an int.

Zero and negative sizes need a decision. Rounding up a negative value with the same formula would change it: -1500 would become (−1500 + 1023) / 1024 = 0 instead of today's -1. A size of 0 must stay 0 either way, because it genuinely means "no bytes". So the helper only rounds up when `pBytes > 0`. Everything else falls through to plain division and behaves exactly as now, whatever the option says.

Some concrete values. With a 1536-byte attachment and a 500-byte thumbnail, the current code sends `AttachmentFileSize` 1 and `ThumbnailFileSize` 0. The new code does the same by default. After `setRoundSizesUp(true)` it sends 2 and 1. An exact 2048-byte file gives 2 in both modes. A 1-byte file gives 0 by default and 1 with rounding up. A 0-byte thumbnail gives 0 in both.

The comment in `addRequestParams` currently states flatly that sizes round down. Once rounding is configurable that is only true by default, so the comment has to say so and describe the rounded-up case too. The header handling in `addTenantHeader`, the other JSON properties and the engagement UID passing stay as they are. Nothing in the request's protocol changes except the numeric values, and only when a caller opts in.

A test should pin down that a freshly constructed request has `isRoundSizesUp()` false and produces exactly the old values for 1536, 1023, 1024 and 0 bytes. With the option on, the same inputs should give 2, 1, 1 and 0. It should also check that a negative size gives the same result in both modes. It should cover `Integer.MAX_VALUE` with rounding on, giving 2097152 rather than an overflowed number. Both JSON properties should be checked, so that the attachment and the thumbnail can't drift apart.

@@ -25,6 +25,10 @@
     private final String thumbnailFilename;
     
     private final int thumbnailFileSize;
+
+    // When true, partial kilobytes count as a whole kilobyte when sizes are sent. Off by default,
+    // so sizes round down as they always have.
+    private boolean roundSizesUp = false;
     
     public AttachmentUploadRequest(String engagementUid, final String attachmentFilename, final int attachmentType, 
                                    final int attachmentClass, final int fileSize, final String metadata, final String thumbnailFilename,
@@ -41,18 +45,51 @@
         this.thumbnailFileSize = thumbnailSize;
         this.engagementUid = engagementUid;
     }
+
+    /**
+     * Chooses whether file and thumbnail sizes are rounded up to the next whole kilobyte instead
+     * of down. Must be called before the request is sent.
+     * @param pRoundSizesUp true to round partial kilobytes up
+     * @return this request
+     */
+    public AttachmentUploadRequest setRoundSizesUp(boolean pRoundSizesUp) {
+        this.roundSizesUp = pRoundSizesUp;
+        return this;
+    }
+
+    /**
+     * @return whether partial kilobytes are rounded up when sizes are sent
+     */
+    public boolean isRoundSizesUp() {
+        return this.roundSizesUp;
+    }
     
     @Override protected void addRequestParams(Context pContext, JsonObject pJson) {
         pJson.addProperty("PushToken", this.pushToken);
         pJson.addProperty("AttachmentFilename", this.attachmentFilename);
         pJson.addProperty("AttachmentType", this.attachmentType);
         pJson.addProperty("AttachmentClass", this.attachmentClass);
-        // Sizes are sent in whole kilobytes using integer division, which rounds down: 1536 bytes
-        // gives 1, and anything under 1024 gives 0.
-        pJson.addProperty("AttachmentFileSize", this.attachmentFileSize / 1024);
+        // Sizes are sent in whole kilobytes. By default integer division rounds down: 1536 bytes
+        // gives 1, and anything under 1024 gives 0. With setRoundSizesUp(true) a partial kilobyte
+        // counts as a whole one, so 1536 bytes gives 2 and 1 byte gives 1.
+        pJson.addProperty("AttachmentFileSize", toKilobytes(this.attachmentFileSize));
         pJson.addProperty("AttachmentMetadata", this.attachmentMetadata);
         pJson.addProperty("ThumbnailFilename", this.thumbnailFilename);
-        pJson.addProperty("ThumbnailFileSize", this.thumbnailFileSize / 1024);
+        pJson.addProperty("ThumbnailFileSize", toKilobytes(this.thumbnailFileSize));
+    }
+
+    /**
+     * Converts a size in bytes to the whole kilobytes sent to the server, rounding down unless
+     * rounding up has been requested. Only positive sizes are rounded up; zero and negative sizes
+     * keep the plain integer division.
+     * @param pBytes size in bytes
+     * @return size in kilobytes
+     */
+    private int toKilobytes(int pBytes) {
+        if (this.roundSizesUp && pBytes > 0) {
+            return (int) ((pBytes + 1023L) / 1024L);
+        }
+        return pBytes / 1024;
     }
 
     /**
